The hue bar reports every hue while the user drags, but never says when the user has finished choosing. Code that wants to do something once per choice, such as save the colour, add an undo step or redraw something expensive, has to do it on each tiny movement or guess with a timer. Let whoever listens for hues also learn the hue the user ended on, once per choice. This should work for changes made without dragging, such as arrow keys, and stay quiet when a touch changes nothing. Existing listeners must keep working untouched.

The hue bar has one outgoing signal, onHuePicked, and it fires from onProgressChanged whenever the progress changes by the user's hand. That suits a live preview. It says nothing about whether the user is still moving, so a listener that wants to act once per choice has no moment to act on.

The information already reaches this class and is dropped. The internal seek bar listener has onStartTrackingTouch and onStopTrackingTouch, and both bodies are empty. The platform calls them at the start and end of a touch gesture. A caller can't easily step around this by installing a seek bar listener of its own, because the slot holds a single listener and replacing it would cut off the hue reports. The signal therefore has to come from here.

Take a bar resting at 100 that the user drags through 140 to 200 and then releases. Today the listener gets onHuePicked(140f) and onHuePicked(200f), and the release runs an empty method. With the new lines the same two calls arrive in the same order, and the release adds onHueSettled(200f). A listener that saves the colour can do so once, with 200, and leave 140 to the preview.

I put the new callback on OnHuePickedListener as a default method with an empty body. StrokeHueListener, TextHueListener and WatermarkHueListener implement that interface with onHuePicked alone, and HueChangeListener comes in through OnHueChangedListener, so a second abstract method would break all of them. A default leaves them compiling and behaving as they do, and the interface still has a single abstract method, so a lambda remains possible.

The other route is a separate listener type with its own setter. That would mean two registrations for one conversation, and two objects to keep in step when a dialog swaps its target. The preview and the final value belong to the same choice, so one listener hearing both is simpler. It also keeps the rule that only one listener is held.

Simply forwarding onStopTrackingTouch would not be enough. A seek bar also moves by arrow keys and by accessibility actions, and those arrive as user progress with no start or stop around them. If only the touch end counted, someone working with a keyboard would see the preview change and the choice never be saved. So I keep a tracking flag, set at the start of a touch and cleared at its end. User progress that arrives while the flag is clear settles immediately. An arrow key that takes the bar from 100 to 118, say, gives onHuePicked(118f) today and gives onHuePicked(118f) followed by onHueSettled(118f) afterwards. Holding the key down settles at each step, which I accept, since nothing marks the end of a run of key presses.

The opposite case is a touch that changes nothing. If the user presses the thumb and lets go at the same hue, an unconditional report on release would make a listener save or push an undo step for no change. A second flag, unsettled, is raised only when a hue is about to be passed to the listener, and the settle step does nothing unless it is up. A drag from 100 to 140 and back to 100 does report onHueSettled(100f). That is right, because the listener has been told about 140 and needs to know where things ended.

The settled hue is read from getProgress() at that moment and not remembered from the last movement. Normally the two are equal. They differ only if code moves the bar in between, for instance a listener that snaps the hue from inside onHuePicked, and then the resting position is the honest answer. Such a setProgress call still isn't reported as a pick, because the fromUser condition stays as it is.

The listener can change during all this. A callback might clear it from inside onHuePicked, so the settle step checks for null again and doesn't rely on the check made before that call. If a drag has already reported a hue and a different listener is set before the release, the new one receives the settled hue. I think that is more useful than silence, and the setter's comment should say so. Starting a touch also resets unsettled, so nothing stale can leak from one gesture into the next.

A touch that the system cancels, for example when a scrolling parent takes over, also ends in onStopTrackingTouch as far as I know the platform. The bar stays where the drag left it, so reporting that hue as settled matches what the user sees. I don't try to tell a cancel from a release, since the callback doesn't distinguish them and restoring the earlier hue would be a different feature.

Tests should pin the order and the count. A drag over several hues gives one settled call, after the last pick and with the final value. A touch without movement gives none, and a key press gives one pick followed by one settled call. A plain setProgress from code gives neither. I would also check that a listener implementing only onHuePicked still receives exactly its picks, and that clearing the listener from inside onHuePicked does not crash. The comments on the class and the setter describe what gets reported, so they need to mention the settled hue as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a seek bar into a hue selector. The constructor caps progress at 360 and installs its own
  * change listener, which passes only user-driven progress, as a float hue, to the one listener set
- * through setOnHuePickedListener. onSizeChanged rebuilds the track each time the size changes, so
- * the rainbow gradient spans the bar's current width.
+ * through setOnHuePickedListener, and tells that listener when a pick has settled: at the end of a
+ * touch, or at once when the user moves the hue without one. onSizeChanged rebuilds the track each
+ * time the size changes, so the rainbow gradient spans the bar's current width.
  */
 package com.talbetro.lovely.createquote.colorpicker;
 
@@ -18,12 +19,25 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Horizontal hue bar (0..360 degrees) over a rainbow track. Moving the thumb reports the hue.
+ * Horizontal hue bar (0..360 degrees) over a rainbow track. Moving the thumb reports the hue, and
+ * letting go of it reports the hue it was left on.
  */
 public class HuePicker extends AppCompatSeekBar {
 
     public interface OnHuePickedListener {
+        /**
+         * Called for every hue the user passes through, so many times during one drag.
+         */
         void onHuePicked(float hue);
+
+        /**
+         * Called once the user has finished choosing, with the hue the bar rests on. It comes
+         * after the last onHuePicked of a touch, or straight after onHuePicked when the hue was
+         * moved without a touch, for example with the arrow keys. A touch that reports no hue
+         * does not settle one either. Does nothing by default.
+         */
+        default void onHueSettled(float hue) {
+        }
     }
 
     /**
@@ -40,6 +54,16 @@
     }
 
     private OnHuePickedListener listener;
+
+    /**
+     * True from the start of a touch on the bar to its end.
+     */
+    private boolean tracking;
+
+    /**
+     * True while a hue has been reported as picked but not yet as settled.
+     */
+    private boolean unsettled;
 
     public HuePicker(Context context) {
         this(context, null);
@@ -59,16 +83,26 @@
                 // fromUser filters out setProgress calls made in code, so setting a hue
                 // programmatically is not echoed back to the listener.
                 if (fromUser && listener != null) {
+                    unsettled = true;
                     listener.onHuePicked(progress);
+                    // Keys and accessibility actions move the bar without a touch, so no
+                    // onStopTrackingTouch will follow to settle the hue.
+                    if (!tracking) {
+                        settle();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                unsettled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                settle();
             }
         });
     }
@@ -90,9 +124,24 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it, and null stops the reports.
+     * Only one listener is held; a later call replaces it, and null stops the reports. A listener
+     * set in the middle of a drag that has already reported a hue still gets the settled hue.
      */
     public void setOnHuePickedListener(OnHuePickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the hue the bar rests on, unless nothing was picked since the last report.
+     */
+    private void settle() {
+        if (!unsettled) {
+            return;
+        }
+        unsettled = false;
+        // onHuePicked may have cleared the listener in the meantime.
+        if (listener != null) {
+            listener.onHueSettled(getProgress());
+        }
+    }
 }
